Every message that reaches the push handler may speak its alert aloud, and callers have no way to stop that. The per-type reminder settings are the only control. That is a problem when a caller feeds in messages that are not live, such as a batch of catch-up messages: each one would be read out in turn. Callers need a way to hand over a message with its spoken alert suppressed. Everything else about the message must still happen as it does now. Existing calls must keep today's behaviour, including playing the voice.

Today handleMessage(Context, PushMessage) can speak a message's scream text in four places. Subtypes 605 and 606 play it directly when MsgRemindCache.isReciveSelfHelpOrderMsg() is true. Subtype 1301 plays it when isReciveDeliveryOrderMsg() is true. After the message has been cached, any message with isNotice set plays it just before the PushMessage is posted to EventBus. The only inputs to those decisions are the reminder flags, which are shop-wide settings, and the subType. Nothing about the call itself can affect them.

That works for a live push arriving through the receiver. It does not work when the caller knows the message is not worth announcing. Messages are also fed in from a synchronisation service, probably when missed messages are fetched in bulk. There, a run of 101 or 1301 messages would queue one spoken alert after another. The caller has no way to keep the processing and drop only the sound.

I want a per-call choice. I am adding handleMessage(Context, PushMessage, boolean withVoice) as the real implementation. The existing two-argument method stays, with the same name and signature, and delegates with withVoice set to true. The receiver, the synchronisation service and both activity tests call the two-argument form today. They keep compiling and keep getting voice exactly as before. Whether the service should switch to the quiet form is a separate decision for that class, not for this one.

I considered a mute field on the singleton with a setter instead of a parameter. The shared instance makes that a poor fit. The receiver and the service can call in from different threads, so a flag flipped by one caller would silence or unsilence the other's messages. A parameter keeps the choice attached to the one message it is meant for. I also left MsgRemindCache alone: its flags are persisted user preferences, and a caller-side suppression should not touch them.

The flag only gates sound. At the notice step I wrap the single playVoice call in an if (withVoice), and EventBus.getDefault().post(pushMessage) stays outside it. The isNotice computation is untouched, so PushMessageCache.insertOrUpdate still records the same notice flag. A message handed over quietly therefore still shows up as a notice to anything that lists or badges notices; it just isn't read out. For 605, 606 and 1301 I prepend withVoice && to the existing reminder condition. Because of Java's short-circuit evaluation, MsgRemindCache is then not even asked when the voice is off. handleH5PlaceOrder for 605 and takeoutOrderChanged for 1301 sit outside those ifs and still run unconditionally.

The duplicate check, the callback acknowledgement, the shop-id guard, the device-invalid handling, the order and table handlers, sync and app update all keep their order and behaviour. None of them speaks. The private playVoice helper is unchanged, and its comment about notices and direct-voice subtypes stays accurate. deviceInvalid's dialog is a visual prompt, not a voice, so it stays outside the scope of the flag on purpose.

Some comments need mending. The class header says handleMessage is the single entry point. It still is by name, but it now has two overloads, one of which can keep a message quiet, and the header should say so. The 1301 comment says the voice plays when the delivery reminder is enabled; it now also needs voice to be wanted for the call. The notice comment says the spoken alert plays first and then the message is posted; it should say the alert plays only with withVoice true and the post happens either way. The javadoc on the new overload explains what false means and what it leaves untouched.

Two examples. A 101 message passed through the two-argument method today gives isNotice true, an insertOrUpdate with true, the scream spoken, then the EventBus post. With the new lines, the two-argument call does exactly the same. handleMessage(ctx, msg, false) gives isNotice true, insertOrUpdate with true and the EventBus post, but no speech. A 1301 message with the delivery reminder on and withVoice false runs takeoutOrderChanged, including the master-device fetch when isOrders is 1, and is cached with isNotice false as before, but nothing is spoken. With the reminder on and withVoice true, it speaks as it does today.

The edge cases are few. If both the reminder flag and withVoice are false, the result is silent, as it already was with the reminder off. A duplicate msgId is still dropped before the flag matters. A missing shop id still returns early, so a quiet message is no more or less likely to be cached. A null subType never reached a voice path, so the flag changes nothing there.

A test should check that the two-argument call still reaches XFSpeech for a 101 notice, as the activity tests probably rely on. It should also check that the three-argument call with false, for 101, 605, 606 and 1301, makes no play call. For 101 it should still post the PushMessage and store it as a notice, and for 605 and 1301 it should still reach handleH5PlaceOrder and takeoutOrderChanged respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming push message by its subType string to a handler that parses the JSON in the
  * message context, updates local caches or preferences, starts HTTP follow-up requests and posts
- * the results on the default EventBus. handleMessage is the single entry point. It drops messages
+ * the results on the default EventBus. handleMessage is the single entry point, and one of its two
+ * overloads lets a caller keep spoken alerts quiet for a message. It drops messages
  * whose id is already known, acknowledges a message when it asks for a callback, and records every
  * processed message in PushMessageCache. Follow-up requests for order printing and takeout details
  * run only on the device whose SN matches the message's masterPos, while the EventBus
@@ -105,11 +106,23 @@
     }
 
     /**
+     * Same as handleMessage(context, pushMessage, true): every spoken alert that the reminder
+     * settings allow is played.
+     */
+    public void handleMessage(Context context, PushMessage pushMessage) {
+        handleMessage(context, pushMessage, true);
+    }
+
+    /**
      * Expects a non-null pushMessage. Its steps run in a fixed order: duplicate check, optional
      * acknowledgement, shop-id guard, subType dispatch, cache insert, then notice. Handlers run on
      * the calling thread, and any async work they start finishes later.
-     */
-    public void handleMessage(Context context, PushMessage pushMessage) {
+     * <p>
+     * With withVoice false no spoken alert is played for this message, whatever the reminder
+     * settings say. Everything else, including the notice flag stored in PushMessageCache and the
+     * EventBus posts, is the same as with withVoice true.
+     */
+    public void handleMessage(Context context, PushMessage pushMessage, boolean withVoice) {
         // A message whose msgId PushMessageCache already reports is ignored completely. It gets no
         // callback, no handler and no second cache insert.
         if (!PushMessageCache.getInstance().hadSameMessage(pushMessage.getMsgId())) {
@@ -171,7 +184,7 @@
                         orderChanged(pushMessage);
                         break;
                     case "605": //H5自助下单设置-单独语音设置
-                        if (MsgRemindCache.getInstance()
+                        if (withVoice && MsgRemindCache.getInstance()
                                 .isReciveSelfHelpOrderMsg()) {
                             playVoice(context, pushMessage);
                         }
@@ -181,10 +194,10 @@
                         // cached with isNotice false.
                         handleH5PlaceOrder(pushMessage);
                         break;
-                    // This subType only plays the voice when the setting allows it. It does no
-                    // order handling and never becomes a notice.
+                    // This subType only plays the voice when the setting allows it and voice is
+                    // wanted for this call. It does no order handling and never becomes a notice.
                     case "606":
-                        if (MsgRemindCache.getInstance()
+                        if (withVoice && MsgRemindCache.getInstance()
                                 .isReciveSelfHelpOrderMsg()) {
                             playVoice(context, pushMessage);
                         }
@@ -203,11 +216,11 @@
                             appUpdate(pushMessage);
                         }
                         break;
-                    // The voice is played directly when the delivery reminder is enabled, so it is
-                    // not counted as a notice. The takeout order handling runs regardless of that
-                    // setting.
+                    // The voice is played directly when the delivery reminder is enabled and voice
+                    // is wanted for this call, so it is not counted as a notice. The takeout order
+                    // handling runs regardless of either condition.
                     case "1301":
-                        if (MsgRemindCache.getInstance().isReciveDeliveryOrderMsg()) {
+                        if (withVoice && MsgRemindCache.getInstance().isReciveDeliveryOrderMsg()) {
                             playVoice(context, pushMessage);
                         }
                         takeoutOrderChanged(pushMessage);
@@ -224,10 +237,12 @@
             // The message is recorded after its handler has run, and isNotice is stored with it.
             // Handlers that start async work may still be running at this point.
             PushMessageCache.getInstance().insertOrUpdate(pushMessage, isNotice);
-            // For a notice, the spoken alert plays first and then the PushMessage object itself is
-            // posted for subscribers.
+            // For a notice, the spoken alert plays first when withVoice is true, and then the
+            // PushMessage object itself is posted for subscribers either way.
             if (isNotice) {
-                playVoice(context, pushMessage);
+                if (withVoice) {
+                    playVoice(context, pushMessage);
+                }
                 EventBus.getDefault().post(pushMessage);
             }
 
